The find feed gives readers no sign of which articles they have already opened. After tapping a content row and coming back, that row looks exactly like the ones never touched, so people scrolling a long feed reopen the same articles or lose their place. Content rows that have been opened should look visibly faded, from the moment of the tap and whenever they scroll back into view, while unopened rows keep full strength. Remembering this for as long as the feed's adapter lives is enough. Taps must still be reported exactly as they are today.

A content row today is purely a function of its ConsultingInfo. The tap handler does one thing: it passes the view, the layout position and the tag "item" to clickListener. Nothing about the tap is kept, so the next time the same article is bound it comes out the same as before. The missing piece is a small memory of what has been opened, plus a step in binding that turns that memory into something the reader can see.

The adapter is the natural home for that memory. It already owns both ends, since it draws the content row and it is the first to hear the tap. I could put a flag on ConsultingInfo instead, but that model presumably mirrors what the server sends, and a display flag there would vanish whenever the list is refilled with fresh objects. FindFragment keeps the adapter in a field, so marks held here probably last as long as the screen does, which is the lifetime the task asks for. Nothing is written to storage.

The next question is what identifies an article. Layout position is tempting because the tap already reports it, but positions shift as soon as something is inserted above, and the wrong row would fade. Object identity has the refresh problem just described. I use the title and the date joined by a line break, both of which the row already displays. Two articles sharing both values would be treated as one, which I accept: they would look nearly identical to the reader anyway. If ConsultingInfo turns out to carry a proper id, only the key method needs to change.

For the look, I fade the title, date, read count and cover through view alpha, 0.5 for opened and 1 for unopened. A grey text colour would need a new colour resource and would also require knowing each view's normal colour to restore it. Alpha needs neither and works on the image as well as the texts. I leave the tip at full strength, because its visibility carries its own meaning and I don't want to blur that. If the layout already sets an alpha on any of those four views, binding will now override it, so that deserves a quick check.

Recycling is the trap here. A holder that showed an opened article is reused for an unopened one, so setting alpha only in the opened case would leave faded rows scattered through the feed. The method therefore always writes a value, either 0.5 or 1, on every bind of a content row.

Take an article titled "春季养生" dated "2018-03-01". Under the present lines, tapping it at layout position 5 calls the listener with 5 and "item", and a later bind shows it unchanged. Under the new lines the same tap first stores the key made from those two values, sets the four views to 0.5, and then calls the listener with the same 5 and "item". When the row scrolls away and returns, the key is found and the views are set to 0.5 again. A neighbour with another title finds no key and gets 1.

I apply the fade directly in the tap handler instead of asking for a rebind. The handler belongs to the same bind that captured the item and its binding, so the two match, and the cover is not loaded a second time just to change its opacity. A duplicate of the article elsewhere on screen would only fade at its next bind, which is harmless. Marking comes before the listener call, so the row is already faded if the listener opens another page.

A test should bind a content row and expect alpha 1, click it and expect 0.5 with the listener still receiving the position and "item", then rebind the same holder to a different article and expect 1 again. It should also bind a fresh ConsultingInfo with the same title and date and expect 0.5, which pins down the choice of key. The constructor keeps its signature, so FindFragment needs no change.

@@ -2,6 +2,7 @@
  * Binds a feed whose item layouts come from a LayoutProvider. bindData switches on the holder's
  * layout id and casts the generic binding to the binding class for that layout. Content rows show
  * a tip, title, date, rounded cover image and read count, and report taps to the click listener.
+ * Content rows that have been opened through this adapter are shown faded.
  * Title rows get an icon chosen by their layout position, and bottom rows bind nothing.
  */
 package com.jalrodex.medicine.adapter;
@@ -16,7 +17,9 @@
 import com.jalrodex.medicine.binding.ConsultingContentBinding;
 import com.jalrodex.medicine.binding.ConsultingTitleBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.adapter.baseadapter.recyclerbasic.CommnBindRecycleAdapter;
 import library.adapter.baseadapter.recyclerbasic.LayoutProvider;
@@ -24,6 +27,13 @@
 import library.tools.glidetools.GlideUtils;
 
 public class TabFindAdapter extends CommnBindRecycleAdapter<ConsultingInfo, ViewDataBinding> {
+
+    // Alpha of a content row's texts and cover, after and before it has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the content items opened through this adapter, kept in memory only.
+    private final Set<String> openedKeys = new HashSet<>();
 
 
     public TabFindAdapter(Context context, List<ConsultingInfo> beans, LayoutProvider<ConsultingInfo> provider) {
@@ -49,9 +59,13 @@
                         contentBinding.coverImage,0,new GlideRoundTransform(context));
                 // The read count is followed by a fixed suffix text.
                 contentBinding.readNumberText.setText(consultingInfo.getReadNumber() + "浏览");
+                showOpenedState(contentBinding, consultingInfo);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Fade the row at once, without binding it again.
+                        openedKeys.add(openedKey(consultingInfo));
+                        showOpenedState(contentBinding, consultingInfo);
                         // Content taps report the layout position tagged "item".
                         clickListener.onClick(v,holder.getLayoutPosition(),"item");
                     }
@@ -67,4 +81,25 @@
         }
     }
 
+    /**
+     * Fades the row if its item has been opened. The alpha is written in both cases, because a
+     * recycled row may still carry the state of another item.
+     */
+    private void showOpenedState(ConsultingContentBinding contentBinding, ConsultingInfo consultingInfo) {
+        boolean opened = openedKeys.contains(openedKey(consultingInfo));
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        contentBinding.titleText.setAlpha(alpha);
+        contentBinding.dateText.setAlpha(alpha);
+        contentBinding.readNumberText.setAlpha(alpha);
+        contentBinding.coverImage.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies an item by title and date, so that it is still recognised when the list is
+     * refilled with new objects or its position changes.
+     */
+    private String openedKey(ConsultingInfo consultingInfo) {
+        return consultingInfo.getInfoTitle() + "\n" + consultingInfo.getRecDate();
+    }
+
 }
